The text a MediaEntity gives for itself misdescribes the media file. It leaves out the compressed thumbnail path and the temporary-file flag, so two entities that differ only there read the same. The duration appears under the misspelt label videoDutation, a missing path, name or Uri reads as 'null' just like a real value of that text, and the size is quoted as if it were a string. Every field should appear under its own name, with missing values shown as a bare null and the size as a plain number, so the state of a pick or upload can be trusted when read.

The toString of MediaEntity builds one line out of ten fields. The class carries twelve: the Parcel constructor reads thumbPathCompress right after thumbPath and isTempFile last of all, and neither of them turns up in the text. Whoever prints an entity to see what state it is in gets an answer that looks complete and is not. That is the main fault, because nothing in the output hints that something has been dropped.

The two absent fields are also ones that tell entities apart in practice. The thumbnail upload callback sets thumbPathCompress once it has a compressed file, and the upload signing code branches on whether that path is empty. FileManager sets isTempFile to true on the entities it builds. So the printed text is silent about whether a compressed thumbnail exists and about whether the file is a temporary one, which are natural questions when an upload goes wrong.

The second fault is the label. The duration is printed after videoDutation, while the field is videoDuration. Searching printed text for the field name finds nothing, and a reader who trusts the search concludes that the duration was never printed. It is a one-letter slip, but it defeats the reason for labelling the values at all.

The third fault is how absence looks. Each string is concatenated between two quote characters, and Java turns a null reference into the four letters null. A null thumbPath therefore prints as thumbPath='null', exactly what a thumbPath holding the text null would print. The Uri goes the same way. The size has the opposite oddity: fileSize is a long, yet it sits in quotes, while videoDuration, also a number, does not.

Take a video that FileManager has just built, with name clip.mp4, a size of 2048 and no thumbnail, since that code fills thumbPath only when the entity is not a video. Today the text contains thumbPath='null', isVideo=true, videoDutation=0, and it ends with fileSize='2048' and the closing brace. With the new lines the same entity gives thumbPath=null, thumbPathCompress=null, isVideo=true, videoDuration=0, and it ends with fileSize=2048, isTempFile=true and the brace.

A second case shows the lost distinction. Two photo entities are equal in everything except that one has thumbPathCompress set to /cache/a.jpg and the other has it null. At present both yield the same string, character for character. Afterwards one says thumbPathCompress='/cache/a.jpg' and the other says thumbPathCompress=null, so a glance is enough to see which of them has been through compression.

For the null handling I want one small private helper that takes a value and returns either the bare word null or the value between single quotes. The alternative the present code suggests is to keep the inline quote characters and put a conditional around each value, but seven of the twelve fields need the same treatment, and seven conditionals inside one concatenation would be hard to read and easy to get wrong. Typing the parameter as Object lets the Uri go through the same path as the strings, and its text still comes from its own toString, as it does now. Booleans and numbers stay outside the helper, since they can never be absent.

I also considered only adding the two missing entries and leaving the quoting alone. That would make the gap worse in one respect: thumbPathCompress is null until something sets it, so many entities would start to print thumbPathCompress='null', and the reader would have to guess whether that is a path. The quoting and the missing fields belong to the same question, namely whether the text can be believed, so I settle them together.

An empty string must stay distinct from null. An empty name prints as name='' before and after, because the helper tests for null only and not for emptiness. A value that itself contains a single quote, such as it's.jpg, is still printed as it stands, without escaping. I leave that alone on purpose: a path that can be copied straight out of the text is more useful here than one that has been made strictly parseable, and the text is not a format to parse. I say so in the class comment. Some code may nevertheless match on the old label or the quoted size; that is unlikely, but a search of the program for videoDutation should confirm it.

The omission probably came about because fields were added to the class and to the parcel code but not to toString. The comment above the Parcel constructor tells maintainers to add a field at the same position in both parcel methods and says nothing about the text, so I extend it to mention toString. I also keep the entries in the order in which the parcel is read, which makes the two easy to compare by eye. The parcel reading itself does not change.

A test should fill all twelve fields with distinct values and compare the whole string, which pins the labels, the order and the unquoted size in one go. A second should print a freshly constructed entity and expect a bare null for each of the five paths, the name and the Uri, with fileSize=0 and isTempFile=false at the end. A third should give the name the literal text null and check that it comes out in quotes, and a fourth should use an empty name. Since the Uri is an Android class, the filled case probably needs an instrumented test or a simulated platform.

@@ -2,7 +2,8 @@
  * Describes one picked or captured media file, photo or video, with local paths, a thumbnail,
  * upload paths, its Uri and size. It can be passed between components as a Parcel and copied with
  * clone, which returns a field-by-field shallow copy from Object.clone, so the Uri reference is
- * shared.
+ * shared. The toString text names every field, in the order the Parcel holds them; it is meant for
+ * people to read, not for code to parse.
  */
 package com.zenrerio.framework.entity;
 
@@ -28,20 +29,37 @@
     public MediaEntity() {
     }
 
+    /**
+     * Lists every field under its own name. Paths, the name and the Uri are quoted when present and
+     * shown as a bare null when missing; numbers and booleans are never quoted.
+     */
     @Override
     public String toString() {
         return "MediaEntity{" +
-                "filePath='" + filePath + '\'' +
-                ", thumbPath='" + thumbPath + '\'' +
+                "filePath=" + quoted(filePath) +
+                ", thumbPath=" + quoted(thumbPath) +
+                ", thumbPathCompress=" + quoted(thumbPathCompress) +
                 ", isVideo=" + isVideo +
-                ", videoDutation=" + videoDuration +
-                ", name='" + name + '\'' +
+                ", videoDuration=" + videoDuration +
+                ", name=" + quoted(name) +
                 ", isCapture=" + isCapture +
-                ", imgUploadPath='" + imgUploadPath + '\'' +
-                ", videoUpLoadPath='" + videoUpLoadPath + '\'' +
-                ", fileUri='" + fileUri + '\'' +
-                ", fileSize='" + fileSize + '\'' +
+                ", imgUploadPath=" + quoted(imgUploadPath) +
+                ", videoUpLoadPath=" + quoted(videoUpLoadPath) +
+                ", fileUri=" + quoted(fileUri) +
+                ", fileSize=" + fileSize +
+                ", isTempFile=" + isTempFile +
                 '}';
+    }
+
+    /**
+     * Returns the value between single quotes, or the bare word null when there is no value, so a
+     * missing path cannot be mistaken for one whose text is "null". An empty string gives ''.
+     */
+    private static String quoted(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
     }
 
     @Override
@@ -76,7 +94,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding a field means adding it
-     * at the same position in both.
+     * at the same position in both, and naming it in toString as well, which keeps the same order.
      */
     protected MediaEntity(Parcel in) {
         this.filePath = in.readString();
